The lid of the item-form box always swings at a constant speed, so it starts and stops abruptly when a GUI opens or closes. Add an option for a smoother ease-in/ease-out swing. The current linear motion must stay the default.

getCurrentLidRotation turns elapsed wall-clock time into a linear progress value, clamped to 1. The OPENING branch returns −110 × progress and the CLOSING branch returns −110 × (1 − progress). So the lid moves at one fixed angular speed from the first frame to the last. It jumps into motion and halts dead at both ends. That looks mechanical next to the rest of the item rendering. There is no way to choose a gentler curve.

I want to reshape progress once, where it is computed, instead of touching each branch. The branches use progress for two things: the angle and the `progress >= 1.0f` completion test. Smoothstep, p²(3 − 2p), maps 0 to 0 and 1 to exactly 1, so the completion test still fires at the end of the 750 ms. Smoothstep also has s(1 − p) = 1 − s(p). That symmetry matters because mirroredStartTime hands the reversed animation the complementary linear progress. With a symmetric curve, a reversal still picks up at the same angle, and the mirroring logic needs no change. An asymmetric curve such as ease-out only would break that.

The switch is a static boolean with a public static setter, next to the other static animation state. It defaults to false, so nothing changes unless a caller opts in. The existing comment example still holds under both modes: OPENING at 375 ms gives progress 0.5, smoothstep(0.5) is 0.5, and the angle is −55°. Floating-point rounding could push a progress a hair below 1 up to 1.0. That would only end the animation a fraction of a millisecond early, which is harmless.

Two examples with smoothing on. OPENING at 150 ms has linear progress 0.2, which gives −22° today and −110 × 0.104 = −11.44° with smoothing. Reversal 300 ms into an opening gives s(0.4) = 0.352, an angle of −38.72°. Closing then starts at now − 450, reads linear 0.6 and s(0.6) = 0.648, and returns −110 × 0.352 = −38.72°, the same angle. A test should check that the default mode is unchanged, that 0 and 1 map to 0° and −110°, and that reversals keep their angle with smoothing on.

@@ -90,6 +90,18 @@
         * current angle.
         */
        private static final long ANIM_DURATION_MS = 750; // ms for open/close
+       /**
+        * When true, the lid follows a symmetric ease-in/ease-out curve instead of a constant speed.
+        * Off by default.
+        */
+       private static boolean smoothLidMotion = false;
+
+       /**
+        * Selects between linear (false) and eased (true) lid motion for every stack.
+        */
+       public static void setSmoothLidMotion(boolean smooth) {
+              smoothLidMotion = smooth;
+       }
        // ───────────────────────────
 
        private static final List<Item> ALL_BADGES = new ArrayList<>();
@@ -190,6 +202,11 @@
               // animation.
               long elapsed = System.currentTimeMillis() - stateStartTime;
               float progress = Math.min((float) elapsed / ANIM_DURATION_MS, 1.0f);
+              // Smoothstep keeps 0 and 1 fixed and satisfies s(1 − p) = 1 − s(p), so completion
+              // checks and mirrored reversals behave the same as with linear progress.
+              if (smoothLidMotion) {
+                     progress = progress * progress * (3.0f - 2.0f * progress);
+              }
 
               // Fully closed is 0° and fully open is −110°. For example, OPENING at 375 ms gives
               // progress 0.5 and an angle of −55°.
